An execution result that makes no sense is handled badly when it is turned into the next steps. If a process call target is set but there is no token, the call is silently dropped and the process just goes quiet. If a token sits on something that is neither an input nor an output, we get a bare ClassCastException, and a missing connector point even passes as an input. Such results should be rejected as a whole with an IllegalStateException that says what is wrong, with no steps returned. Valid results, including an interruption without a token, must behave as they do today.

The job here is to translate one ExecutionResult into the steps that run next, and that only works if the result is coherent. Two kinds of incoherent result get through at present. One carries a process call target but no token, the other carries a token under a connector point that is neither a ProcessElementOutput nor a ProcessElementInput. Neither is treated as a mistake in its own right: the first disappears, and the second fails by accident of a cast.

The lost call is the worse of the two. addProcessCallExecutionSteps asks for the first token and returns at once when it is null, before it has even looked at the call target. Take a result with no output tokens, no background task, a null first token and a call target T. Today createSteps returns an empty list, which is exactly what a result with nothing left to do gives. The RequestProcessor takes that list as its next process execution steps, and the list gives it no way to tell a finished piece of work from a call that never happened. With the new lines the same result ends in an IllegalStateException whose message contains T and says that there is no token to call it with.

The connector point case does fail today, but unhelpfully. Everything that is not an output falls into the else branch and is cast to ProcessElementInput. For a map entry whose key is some third ConnectorPoint subtype, that cast throws a ClassCastException that speaks of two classes and nothing of tokens or steps. A null key is odder still: null is not an instance of ProcessElementOutput, the cast of null succeeds, and a ProcessElementExecution is built with null as its input. Whatever goes wrong then goes wrong later, probably far from the cause. Testing for ProcessElementInput explicitly and throwing in the remaining branch covers both, since null matches neither pattern. The message gives the class name of the offending key, or the word null.

I choose IllegalStateException because the caller has not passed a bad argument to createSteps, which takes none; it is the state of the result that contradicts itself. It is unchecked like the ClassCastException it replaces, so no signature changes and the existing calls compile as they are. What RequestProcessor does with a runtime exception at that point still has to be checked, but one could already come out of the cast, so the path is not new in kind.

An alternative would be to skip the bad entry and carry on with the others. I reject that because it spreads the very weakness I want to remove: a token dropped in silence is as hard to trace as a dropped call. Making a call step with a null token is no better, as it only moves the failure into the execution of the step.

The interrupt flag deserves a separate decision. A result can say that the caller should continue after an interruption and still have no token, and today the early return means no step is added. I keep that. A call target names a concrete place to go, so losing it loses work, whereas the flag only says how a token goes on, and without a token there is nothing to carry on with. Such a combination may well be legitimate, so throwing there could break results that are fine now. The null check therefore stays, and only inside it does the call target decide between throwing and returning.

To make that decision, the call target has to be read before the null check instead of after it. This means getProcessCallTarget is now also asked when the token is null. It reads like a plain getter, so that is probably harmless. When a token is present the order of the two reads is as before, and the precedence of the call target over the interrupt flag is untouched.

Rejection applies to the whole result. Steps already collected are not returned, because the exception leaves createSteps before its return. A background task on a result with a call target and no token is no longer started either, whereas today its StartBackgroundOperation step is still added. I think that is right, since running half of a contradictory result is harder to understand than running none of it, but it is a visible difference, so the method comment states it.

Tests should pin down both rejections and their limits. A call target with a null first token must throw, also when a background task is present, and the message should contain the target. A key of a third ConnectorPoint subtype and a null key must each throw, with the class name or null in the message. On the other side, a null token with the interrupt flag set and no target must still give no step for it, and an input key must still give one ProcessElementExecution without a source output.

@@ -1,7 +1,8 @@
 /*
  * Turns one ExecutionResult into the list of ExecutionStep objects that run next. Steps are added
  * in a fixed order: first those for the output tokens in map order, then at most one call or
- * continue-at-caller step, then at most one background start step.
+ * continue-at-caller step, then at most one background start step. A result that contradicts itself
+ * is rejected as a whole instead of being turned into only some of its steps.
  */
 package ch.veltavan.ivy.bpm.engine.internal.core;
 
@@ -28,6 +29,14 @@
     this.result = result;
   }
 
+  /**
+   * Creates the steps that run next. The list is empty if the result leaves nothing to do.
+   *
+   * @throws IllegalStateException if the result cannot be turned into steps: a token belongs to a
+   *         connector point that is neither an input nor an output, or a process call target is set
+   *         although there is no token to call it with. No step of such a result is returned, not
+   *         even the one that starts its background task.
+   */
   List<ExecutionStep> createSteps() {
     executionSteps = new ArrayList<>();
     Map<ConnectorPoint<?>, ProcessToken> outputTokens = result.getOutputTokens();
@@ -46,21 +55,27 @@
       for (ProcessElementInput input : output.getConnectedTo()) {
         executionSteps.add(new ProcessElementExecution(input, output, token));
       }
+    } else if (connectorPoint instanceof ProcessElementInput input) {
+      // An input is started directly with no source output.
+      executionSteps.add(new ProcessElementExecution(input, null, token));
     } else {
-      // Any key that is not an output is treated as an input and started directly with no source
-      // output; any other ConnectorPoint subtype would throw ClassCastException here.
-      ProcessElementInput input = (ProcessElementInput) connectorPoint;
-      executionSteps.add(new ProcessElementExecution(input, null, token));
+      // Neither side of a connection, or no connector point at all: the token has nowhere to go.
+      throw unsupportedConnectorPoint(connectorPoint);
     }
   }
 
   private void addProcessCallExecutionSteps() {
     ProcessToken token = result.getFirstToken();
+    ProcessCallTarget processCallTarget = result.getProcessCallTarget();
     if (token == null) {
+      // Without a token an interruption has nothing to continue with, which is fine. A call target
+      // is a definite order to go somewhere and must not get lost.
+      if (processCallTarget != null) {
+        throw callWithoutToken(processCallTarget);
+      }
       return;
     }
 
-    ProcessCallTarget processCallTarget = result.getProcessCallTarget();
     // A call target takes precedence over the interrupt flag, so at most one of these two steps is
     // added.
     if (processCallTarget != null) {
@@ -82,4 +97,16 @@
     }
     executionSteps.add(new StartBackgroundOperation(backgroundTask));
   }
+
+  /** Names the type of the connector point, which may be null. */
+  private static IllegalStateException unsupportedConnectorPoint(ConnectorPoint<?> connectorPoint) {
+    String type = connectorPoint == null ? "null" : connectorPoint.getClass().getName();
+    return new IllegalStateException("Cannot create execution steps: a token belongs to a "
+        + "connector point that is neither an input nor an output: " + type);
+  }
+
+  private static IllegalStateException callWithoutToken(ProcessCallTarget processCallTarget) {
+    return new IllegalStateException("Cannot create execution steps: there is no token to call "
+        + "the process call target with: " + processCallTarget);
+  }
 }
